A single malformed entry in the news list crashes the screen. If an entry's "type" is missing, blank, padded with spaces or not a number, working out its view type throws a NumberFormatException. If its "pic_header" or "pic_thumbnail" value is an empty or all-blank string, binding the row throws an IllegalArgumentException from Picasso. Feed data like this can easily come from the server.

Such entries should still show. A missing, blank or non-numeric type should give a regular row, and surrounding whitespace around a number should be ignored. A blank image value should leave the row without that image, with the regular row showing its placeholder, instead of crashing.

The adapter takes its view type straight from the entry map. getItemViewType passes the "type" string to Integer.valueOf, and the comment above that call already warns that a missing or non-numeric value throws NumberFormatException. RecyclerView asks for the view type of every row it lays out, so one entry without a type, or with a type like "news", stops the whole list, not just that row. Integer.valueOf also does not trim, so a value such as "1 " fails even though it clearly means the highlight row.

The image paths have a similar gap. Both branches of onBindViewHolder hand the raw map value to this.session.getPicasso().load(...). Picasso treats a null path as "no image": it clears the target and shows the placeholder if one is set. An empty or all-blank string is a different case, because load rejects it with IllegalArgumentException. So an entry whose "pic_thumbnail" is "" crashes at bind time, while the same entry with the key missing binds fine. That difference is accidental, and feed data can easily carry empty strings for a missing picture.

For the type I want a fallback, not an error. The layout choice in onCreateViewHolder already sends every value other than 1 to the regular row, so 0 is the natural default for anything unreadable. I will add a small private static helper that returns 0 for null, returns 0 for blank, trims the value and parses it, and returns 0 if parsing throws NumberFormatException. getItemViewType then returns that helper's result for the map's "type". Because parseInt returns a primitive, the auto-unboxing of Integer.valueOf goes away as well. Values that parse today give exactly the same number, so rows that work now keep their layout.

I considered catching the exception inline in getItemViewType. A named helper keeps that method to one line and states the fallback rule in a single place, next to the image helper. I also considered treating an unknown numeric type such as 7 as an error, but onCreateViewHolder and onBindViewHolder already treat every non-1 type as regular, so parsing it normally and letting it fall through is consistent with them.

For images, the cleanest fix is to turn the case Picasso rejects into the case it accepts. A second helper returns null when the raw value is null or blank, and otherwise returns the value unchanged. I deliberately do not trim a non-blank path, because a URL that loads today must load the same way afterwards. Both load calls go through this helper. In the thumbnail branch a blank value then shows ic_news_placeholder, because placeholder is set before into. In the highlight branch there is no placeholder, so the cover is simply cleared. The darkening filter and light text colors are still applied there. That is harmless on an empty image view, and it keeps the holder's state consistent for the highlight type.

Take two examples. An entry with type "1 " and pic_header "https://…/a.jpg" currently throws NumberFormatException in getItemViewType. With the fix it parses to 1 and gets the highlight layout and the header image. An entry with type "news", title "Rapat" and pic_thumbnail "" currently throws NumberFormatException for the type. If its type were "0", it would instead reach bind and throw IllegalArgumentException in load(""). With the fix the type becomes 0, the regular layout is inflated, the title is shown and the thumbnail slot shows the placeholder.

The view type and the bind path stay consistent. onBindViewHolder reads holder.getItemViewType(), which comes from getItemViewType, so an entry with an unreadable type is bound by the regular branch into a regular layout. No highlight-only state leaks into it. The regular branch reads "pic_thumbnail", so an entry meant as a highlight but with a broken type shows its thumbnail, or the placeholder if that value is missing. That is the behaviour I want from a fallback.

Other missing keys already degrade gracefully. setText(null) on the title, date and owner views shows nothing and does not throw, so those need no change. The item map being null, or items itself being unset, falls outside this edge case, and the fragment probably always fills both. The fragment only sets items, context and session and never relies on the type parsing, so nothing outside this class has to change.

The comment above getItemViewType currently documents the throwing behaviour, and that becomes false, so I will rewrite it to describe the fallback. The Javadoc on items should also say what happens with a missing or unreadable type and a blank image value, because that is the contract whoever builds the maps relies on. The comment in the highlight branch about radius 22 and the missing placeholder stays true. I will add a short note there that a blank header binds no image.

A test should pin down the parsing: null, "", "  ", "abc" and an overflowing "99999999999" all give 0, while "1", " 1 " and "0" give 1, 1 and 0. For binding, an entry with pic_thumbnail "" and one with the key absent should both bind without throwing and leave the placeholder in coverView. A highlight entry with a blank pic_header should bind without throwing and still use the cloud text colour.

@@ -33,6 +33,8 @@
     public LibraryDatabase session; // set by NewsFragment
     /**
      * Each map holds the keys read here: type, title, tgl, nama, and pic_header or pic_thumbnail.
+     * A missing, blank or non-numeric type is shown as a regular row. A missing or blank image
+     * value leaves the row without that image; regular rows then show their placeholder.
      */
     public ArrayList<HashMap<String, String>> items;
 
@@ -43,9 +45,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // "type" must be a decimal string; a missing or non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        return Integer.valueOf((String) ((HashMap) this.items.get(position)).get("type"));
+        // "type" is read as a decimal string, ignoring surrounding whitespace. A missing, blank or
+        // non-numeric value falls back to 0, which gets the regular row, instead of throwing.
+        return parseType(this.items.get(position).get("type"));
     }
 
     @Override
@@ -61,7 +63,8 @@
         if (type == 1) {
             // The header image is rounded with radius 22, with no fit or placeholder, unlike the
             // thumbnail branch.
-            RequestCreator builder = this.session.getPicasso().load(item.get("pic_header"));
+            // A blank header value binds no image; the darkening filter below is still applied.
+            RequestCreator builder = this.session.getPicasso().load(imagePath(item.get("pic_header")));
             builder.transform(new RoundedTransform(22));
             builder.into(vh.coverView, null);
             // darkens the header image so the light text on top stays readable
@@ -82,7 +85,8 @@
             // rows.
             vh.coverView.setOnClickListener(new NewsItemClickListener(this, item, 0));
         } else {
-            RequestCreator builder = this.session.getPicasso().load(item.get("pic_thumbnail"));
+            // A blank thumbnail value shows the placeholder instead of loading.
+            RequestCreator builder = this.session.getPicasso().load(imagePath(item.get("pic_thumbnail")));
             // fit() needs the target's size, so Picasso waits until coverView is laid out;
             // centerInside then scales the whole thumbnail to sit inside it.
             builder.fit();
@@ -115,4 +119,31 @@
 
         return newsViewHolder;
     }
+
+    // Reads a "type" value as a view type. A missing, blank or non-numeric value yields 0, the
+    // regular row, so one malformed entry cannot break the whole list.
+    private static int parseType(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Picasso rejects an empty or all-blank path with IllegalArgumentException but accepts null,
+    // which clears the target and shows the placeholder if one is set. Blank values are mapped to
+    // null; any other value is passed on unchanged.
+    private static String imagePath(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
 }
